When the followed-rooms bubble tests fail, they don't say why: a missing count view and a wrong text look alike, or end in a null pointer error. A failure should say which it was and quote the text found. What passes today must still pass.

Both bubble tests look up the count view by `R.id.w_aw_jw_3` and check that its text ends with "个关注房间正在开播", but each squeezes this into a bare `assertTrue`. JUnit only receives a boolean there, so the failure has no message and the actual text is lost. The login test also folds `count != null` into the same expression, which makes two different faults indistinguishable. The other test has no null check at all and would die on `count.getText()`.

Take a view whose text is still "". Today `endsWith` gives false and either test stops with an `AssertionError` that carries no message. With the new check the error reads: the bubble shows "" instead of a live count. If `findViewById` returns null, the login test gives the same silent error today and the other one throws a `NullPointerException`; afterwards both say that the count view is not on the page. A text such as "3个关注房间正在开播" passes before and after.

The two tests ask the same question, so I want one private assertion that both call, with the null check first and the wording check second. Splitting the condition inside each test would also work, but it would repeat the wording and the messages. A matcher-style `assertThat` would quote the text by itself, yet it brings in matcher imports for a single check, and plain JUnit assertions are enough. I also considered comparing the whole string with `assertEquals`, but the number in front probably depends on what the local server reports, so I keep the suffix comparison.

The only other thing needed is the static import of `assertNotNull`. The check on the stored "7_" flag stays right after the first assertion, and the login test still makes its check after the looper idles. No separate test is needed for the helper, since both bubble tests run through it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         provider.queryShowGuide();
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = page.findViewById(R.id.w_aw_jw_3);
-        assertTrue(count.getText().toString().endsWith("个关注房间正在开播"));
+        assertLiveCountShown(count);
         // After showing, the bubble stores a true flag under the uid-prefixed key, which marks it
         // as shown for user 7.
         assertTrue(CommonKVStore.getInstance().getCommonPref()
@@ -117,7 +118,18 @@
         EventBus.getDefault().post(new LoginSucceedEvent(8L));
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = page.findViewById(R.id.w_aw_jw_3);
-        assertTrue(count != null && count.getText().toString().endsWith("个关注房间正在开播"));
+        assertLiveCountShown(count);
+    }
+
+    /**
+     * Checks that the bubble's count view exists and that its text ends with the live-rooms wording.
+     * The number in front is left open; a failure quotes the text that was found.
+     */
+    private static void assertLiveCountShown(TextView count) {
+        assertNotNull("the bubble's count view is not on the page", count);
+        String text = count.getText().toString();
+        assertTrue("the bubble shows \"" + text + "\" instead of a live count",
+                text.endsWith("个关注房间正在开播"));
     }
 
     @Test
